Paint chips in the print history detail only get their grey outline when the paint is exactly white. Off-white paints such as ivory blend into a light background, so the chip looks empty. Such paints should be outlined too, while clearly coloured chips stay as they are.

The chip background is filled with the colour that `ColorUtils.getColorRgbInt` returns, and the stroke is only added when `color == Color.WHITE`. That comparison matches a single ARGB value. The outline exists so that a white chip can be told apart from what is behind it, which is probably a white or very light row. A paint that is one step away from white has the same problem but gets no outline.

I want the condition to mean "near white" instead of "equal to white". The simplest test is on the weakest of the red, green and blue channels: if even that one is at least `0xF0`, the colour has almost no tint and is very bright. I considered a luminance threshold, but saturated yellow has a very high luminance although it is easy to see on white, so it would gain an outline it does not need. The channel minimum keeps yellow out, because its blue channel is 0.

For `#FFFFF0`, the present comparison is false and the chip has no stroke. With the new check the smallest channel is 240, which equals `0xF0`, so the chip gets the 0.5 dp stroke in `color_DDDDDD`. For `#FFFF00` the smallest channel is 0, so there is still no stroke. Pure white has a minimum of 255 and keeps its outline. The stroke width and colour do not need to change, since `DDDDDD` is darker than every colour that passes the limit.

The check ignores alpha, so a translucent white would now be outlined as well, which suits a chip that is even harder to see. The comment above the colour lookup speaks of a white check, so it has to be reworded. A test should pin the boundary: a grey with all channels at `0xF0` is outlined, one with all channels at `0xEF` is not, and white and saturated yellow behave as described.

@@ -91,12 +91,13 @@
             )
             val colorView = view.findViewById<View>(R.id.viewColor)
             val tvText = view.findViewById<TextView>(R.id.tvColorText)
-            // The same white check as below decides whether the chip gets a grey border.
+            // White and near-white chips get a grey border, because they would otherwise blend into
+            // a light background.
             val color = ColorUtils.getColorRgbInt(paintInfo.paint_color)
             colorView.background = buildShape {
                 setSolidColor(color)
                 corners(4f.dpF)
-                if (color == Color.WHITE) {
+                if (isNearWhite(color)) {
                     stroke {
                         width = 0.5f.dp
                         this.color = R.color.color_DDDDDD.resolveColor()
@@ -123,5 +124,20 @@
                 "0"
             }
         }
+
+        /**
+         * Checks the weakest channel rather than the brightness, so that bright but saturated
+         * colours such as yellow do not count as near white. Alpha is ignored.
+         */
+        private fun isNearWhite(color: Int): Boolean {
+            return minOf(Color.red(color), Color.green(color), Color.blue(color)) >= NEAR_WHITE_MIN_CHANNEL
+        }
+
+        private companion object {
+            /**
+             * The lowest value that red, green and blue may each have in a near-white colour.
+             */
+            const val NEAR_WHITE_MIN_CHANNEL = 0xF0
+        }
     }
 }
